After a camera is renamed from its settings screen, only the name row shows the new name. The title bar still shows the old name followed by the settings word. Opening the rename screen again pre-fills the old name as well. The whole screen should reflect the new name as soon as the rename comes back, so that the user sees one consistent name.

Today the name appears in two places, and both are set once in initView from devName, which comes from the launching intent. The title bar gets devName plus the localized settings word, or a generic device settings title when the name is empty. mDeName gets the bare name. When the rename screen returns with RESULT_OK, onActivityResult reads device_name from the result and calls mDeName.setText(name). Nothing else changes, and the comment there says so. So the title keeps the old name, and devName keeps it too. The iv_name branch passes devName as the device_name extra, so a second rename starts from the stale name.

The cleanest fix is one place that knows how to show a name. I plan a small private helper that stores the name into devName, builds the title with the same empty-name fallback initView uses now, and sets mDeName. initView calls it with the intent's name. onActivityResult calls it with the returned name. I prefer this to copying the title logic into onActivityResult, because two copies of the settings-word formatting would drift apart. Updating only devName without touching the views would leave the title stale, which is the visible part of the problem.

For an example, say the screen opens with device_name "Porch" and the user renames it to "Garage". Under the present lines the title reads "Porch " plus the settings string and the row reads "Garage". Tapping the name row again opens the rename screen with "Porch". Under the new lines both the title and the row show "Garage", and the next rename opens with "Garage".

For edge cases, the null check on the returned name stays, so a result without the extra leaves everything as it was. If the rename screen returns an empty string, the present code blanks the row while the title keeps the old name. Under the new lines the title falls back to the device_setting string, the same as when the screen opens without a name. A cancelled result still returns early, before the switch, so the helper never runs on a null data intent. In initView the helper now runs before the back button and title are made visible, which matches the original order for setTitle. mDeName is set slightly earlier, which has no effect on what is shown. The house and room text and the network delete path do not touch the name, so they stay as they are. The comment in onActivityResult that says devName and the title keep the launch name becomes false and has to be rewritten.

A test should start the activity with a name, deliver a RESULT_OK result carrying a new device_name, and then check three things: the title text, the dev_name text, and the device_name extra on the intent fired by the next iv_name click. A second case should deliver a result with no device_name extra and check that all three still show the original name.

@@ -151,17 +151,25 @@
 
     @Override
     public void initView() {
-        // The title is the device name followed by the localized settings word, or a generic
-        // device settings title when the intent carried no name.
-        if (!TextUtils.isEmpty(devName)) {
-            mTitleBar.setTitle(devName + " " + getResources().getString(R.string.settings));
+        showDeviceName(devName);
+        mTitleBar.setVisiable(R.id.iv_back);
+        mTitleBar.setVisiable(R.id.tv_title);
+        mShowRoom.setText(housName + "/" + roomName);
+    }
+
+    /**
+     * Stores the name in devName, so the rename screen opens with it, and shows it in the title
+     * and the name row. The title is the name followed by the localized settings word, or a
+     * generic device settings title when the name is empty.
+     */
+    private void showDeviceName(String name) {
+        devName = name;
+        if (!TextUtils.isEmpty(name)) {
+            mTitleBar.setTitle(name + " " + getResources().getString(R.string.settings));
         } else {
             mTitleBar.setTitle(getResources().getString(R.string.device_setting));
         }
-        mTitleBar.setVisiable(R.id.iv_back);
-        mTitleBar.setVisiable(R.id.tv_title);
-        mDeName.setText(devName);
-        mShowRoom.setText(housName + "/" + roomName);
+        mDeName.setText(name);
     }
 
     @Override
@@ -220,11 +228,11 @@
 
         switch (requestCode) {
             case SET_DEIVCE_NAME:
-                // Only the name text view changes; devName and the title bar still hold the name
-                // from the launching intent.
+                // The new name replaces devName and is shown in both the title bar and the name
+                // row; a result without a name leaves everything as it was.
                 String name = data.getStringExtra("device_name");
                 if (name != null)
-                    mDeName.setText(name);
+                    showDeviceName(name);
                 break;
         }
     }
